The header row of the remove-maintenance dialog lets its title crowd out the close icon. On a narrow card or with a large system font, the title takes the width first, and the close icon shrinks or disappears. The close icon should always keep its full size, with the title wrapping in the space that is left. Where everything already fits, the header should look as it does today.

The Row in showMaintenanceScreen holds three children: a 24dp Box, the title, and the close button. None of them has a weight, so the Row measures them in order and offers each one only the width that the earlier ones left. The title is 24sp text, so its width grows with the system font scale, and it is measured before the close button. Arrangement.SpaceBetween does not help, because it only distributes width that is still free after measuring. The close button therefore bears the whole shortage, although it is the child the user has to see and tap.

Take a row 320dp wide. If the title needs 280dp on one line, the Box takes 24dp, the title takes 280dp, and the close button is measured with 16dp instead of 24dp. If the title needs 300dp, it wraps within the 296dp it is offered and fills that width, so the close button gets a width of 0dp and nothing is drawn. With the title weighted, the Row measures the two fixed ends first, and the title always gets the remaining 272dp. In both cases the title then wraps and the close button keeps its 24dp.

I give the title weight(1f) in the Row, since that states the priority directly: the ends are fixed and the title adapts. Reducing the font size would only move the point at which the squeeze starts, and cutting the title to one line with an ellipsis would hide words that matter in a delete dialog. The weight has to reach the Text itself, so showRemoveMaintenanceButton takes a modifier that defaults to Modifier. Any other call without arguments still compiles and gets the same Text. Wrapping the title in a weighted Box would also work, but it adds a layout node only to repeat the centring that TextAlign.Center already does.

The usual case must not move. If the title needs 220dp in the same 320dp row, SpaceBetween today splits the 52dp of free width into two gaps of 26dp, so the title starts at 50dp. With the weight, the Text fills the 272dp slot that starts at 24dp, and TextAlign.Center leaves 26dp on each side of the words, so they also start at 50dp. Because the weighted title leaves no free width, SpaceBetween no longer has any effect. I drop it together with its import, and I rewrite the comment that explains the centring through it. A wrapped title makes the row taller, and CenterVertically keeps the close button in the middle of that height.

A Compose UI test should put showMaintenanceScreen in a fixed narrow width with a raised font scale, and check that the close button measures 24dp wide and that clicking it calls onClose. A second case at a generous width should check that the title is still centred in the row. How the surrounding card copes with a taller header still has to be checked, since a fixed card height could leave less room for the content below it.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -103,18 +102,21 @@
     )
 }
 
+/**
+ * The header row. Its two ends have a fixed width and the title adapts to what is left, so a long
+ * title or a large font scale wraps the title instead of squeezing the close button.
+ */
 @Composable
 fun showMaintenanceScreen(onClose: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Placeholder of the close button's size so the title stays balanced
         Box(modifier = Modifier.size(24.dp))
-        // The title takes the middle slot of SpaceBetween. Both ends are 24dp wide, so it lands at
-        // the row's centre.
-        showRemoveMaintenanceButton()
+        // The weight makes the Row measure both ends first and give the title the remaining width.
+        // Both ends are 24dp wide, so the centred text lands at the row's centre.
+        showRemoveMaintenanceButton(modifier = Modifier.weight(1f))
         showCloseButton(onClose = { onClose() })
     }
 }
@@ -157,12 +159,14 @@
 
 /**
  * This is the heading in the middle of the header row, larger and bolder than the message text
- * below it.
+ * below it. The modifier lets the row decide how much width the heading may take; the text is
+ * centred within that width and wraps when it does not fit on one line.
  */
 @Composable
-fun showRemoveMaintenanceButton() {
+fun showRemoveMaintenanceButton(modifier: Modifier = Modifier) {
     Text(
         text = "Remove Maintenance",
+        modifier = modifier,
         style = TextStyle(
             color = Color.White,
             fontSize = 24.sp,
